Every tap on a row in the book-store list goes straight to that book's detail screen, and the host screen cannot change that. A screen that wants to record the tap, open a different page, or block navigation in some state has no way to step in. Because the row sets its own click handler, the list view's item-click callback can't be used instead. The host should be able to register an optional handler that sees the tapped book and its position, and can either take over the tap or let the normal jump happen. Screens that register nothing must behave exactly as they do today.

Today `getView` binds each row and then calls `setOnClickListener` on `convertView` with an anonymous `View.OnClickListener`. Its `onClick` does one thing: it calls `ActivityJumpControl.getInstance(mActivity).gotoBookInfoDetail(item.getBookID(), item.getBookName())` for the `final` item captured at bind time. Nothing the host passes in can alter that. The constructor takes only the activity and the `XListView`. The public surface is `setList` and `appendList`, which deal with data and the footer, not with interaction.

The obvious way for a host to react to taps would be the list's own item-click callback. That does not work here. The row view has its own click listener, so the row consumes the tap and the list never sees an item click. The `XListView` also probably carries header and footer views, so positions seen at the list level would be shifted against adapter indices anyway. The adapter is therefore the right place for the hook, because it already owns the click.

I will add a small nested interface, `OnBookItemClickListener`, with one method that receives the adapter position and the `StoreBookItemInfo` and returns a boolean. I prefer the boolean over a plain replacement callback. A host usually wants to intercept only some taps, for example logging and then still navigating, or blocking navigation while in a selection state. Returning false falls through to the existing `gotoBookInfoDetail` call, so the host never has to rebuild the jump itself or know about `ActivityJumpControl`. Returning true means the host has handled the tap and the default jump is skipped.

The listener is kept in a private field next to the image-loading fields. A public `setOnBookItemClickListener` sets it, and a matching getter exists so a fragment can check whether something is already registered. Passing null to the setter clears the hook and restores the plain behaviour. The field starts out null, so `BookStoreFinishFragment`, `TestRefresh` and the test that calls `setList(null)` keep doing exactly what they do now. None of them touches the new API, and no existing signature changes.

Inside `onClick` I read `mItemClickListener` when the tap happens, not when the row is bound. That choice matters. If the host registers or clears the listener after rows are already on screen, the next tap uses the current value without any rebind or `notifyDataSetChanged`. I copy the field into a local before the null check, so the check and the call use the same reference. The position is copied into a `final int itemPosition`, because older Android Java levels do not let an anonymous class capture a non-final parameter. The item was already `final`.

The position handed to the listener is the `position` argument of `getView`. That is the index into `dataList.getBookItems()`, and the header offset of `XListView` does not affect it. A host can therefore call `getItem(position)` and get the same object it was passed. Rows are rebound after every `setList` or `appendList` through `notifyDataSetChanged`, so the captured item and position stay in line with the current data. The existing comment already says the listener is replaced on every bind so a recycled row never opens a stale book. I keep that promise and reword the comment to mention the hook.

Two examples. First, with no listener registered, tapping the row at position 3 whose item has some book ID and name calls `gotoBookInfoDetail` with that ID and name. That is what happens today. Second, a listener is registered that returns true for every item. Under the present lines the detail screen opens regardless, because there is nothing to register. Under the new lines the listener receives position 3 and the item, returns true, and `gotoBookInfoDetail` is never called. If the same listener returned false instead, it would still see position 3 and the item, and the detail screen would then open as before.

The class header comment says that tapping a row opens the detail screen through `ActivityJumpControl`. That stops being unconditionally true, so I amend it to say the registered hook gets the first chance. No other comment becomes false. The notes on `setList`, `appendList` and recycling do not depend on click handling. I am leaving the footer logic, the image options and the text binding alone, because the task does not touch them.

Edge cases are few. A listener that throws will throw out of `onClick`, just as a failure inside `gotoBookInfoDetail` would today. I don't want the adapter to swallow host errors. The listener is called on the UI thread like any click handler, so there are no threading concerns. Registering the listener on one adapter has no effect on other instances, because the field is per instance and not static.

A test should pin three behaviours. With no listener, clicking a bound row still reaches the detail jump. With a listener returning true, the listener gets the exact position and item from `getItem`, and no jump happens. With a listener returning false, the listener is called and the jump still happens. A fourth case should check that clearing the listener with null after binding restores the default on the very next click, without calling `getView` again. That covers the decision to read the field when the tap happens.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a paged book-store list in an XListView, where tapping a row opens that book's
- * detail screen through ActivityJumpControl. setList swaps in a new list and appendList adds the
+ * detail screen through ActivityJumpControl, unless a registered OnBookItemClickListener takes
+ * the tap first. setList swaps in a new list and appendList adds the
  * next page to it. Each toggles the load-more footer by comparing the given list's count with its
  * total. Rows reuse ViewHolder objects kept as view tags, and the cover comes from the shared
  * image loader.
@@ -39,6 +40,10 @@
 
 	protected DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new ImageGeneralMix.AnimateFirstDisplayListener();
+	/**
+	 * Optional hook consulted before the default detail-screen jump; null keeps the default.
+	 */
+	private OnBookItemClickListener mItemClickListener;
 
 	static class ViewHolder {
 		public ImageView img_bookcover;
@@ -48,6 +53,14 @@
 		public TextView txt_bookkind;
 		public TextView txt_bookviewcount;
 		public TextView txt_booksummary;
+	}
+
+	/**
+	 * Lets the host react to a tapped row. Returning true means the tap is handled and the
+	 * default jump to the book detail screen is skipped; returning false falls through to it.
+	 */
+	public interface OnBookItemClickListener {
+		boolean onBookItemClick(int position, StoreBookItemInfo item);
 	}
 
 	public BookStoreFinishBookListAdapter(Activity context, XListView listview) {
@@ -61,6 +74,19 @@
 				.showImageForEmptyUri(R.drawable.book_default_cover).showImageOnFail(R.drawable.book_default_cover)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0))
 				.build();
+	}
+
+	/**
+	 * Registers the tap hook, or clears it with null so every tap opens the detail screen again.
+	 * Rows already on screen pick it up on their next tap, because the click handler reads the
+	 * hook when tapped rather than when bound.
+	 */
+	public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
+
+	public OnBookItemClickListener getOnBookItemClickListener() {
+		return mItemClickListener;
 	}
 
 	public void setList(StoreCommonBookList mList) {
@@ -133,12 +159,18 @@
 		holder.txt_booksummary.setText(item.getBookSummary());
 		imageLoader.displayImage(item.getBookCoverUrl(), holder.img_bookcover, options, animateFirstListener);
 
-		// Set on every bind, replacing any listener left on a recycled row, so a tap opens the
-		// book captured for this position.
+		// Set on every bind, replacing any listener left on a recycled row, so a tap acts on the
+		// book captured for this position. The registered hook, if any, is asked first and may
+		// consume the tap; otherwise the book's detail screen is opened.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OnBookItemClickListener listener = mItemClickListener;
+				if (listener != null && listener.onBookItemClick(itemPosition, item)) {
+					return;
+				}
 				ActivityJumpControl.getInstance(mActivity).gotoBookInfoDetail(item.getBookID(), item.getBookName());
 
 			}
